When a second child-channel request starts before the first has answered, the first is neither cancelled nor ignored. Its answer still reaches the view. It can replace the newer channel list, or hide the loading indicator while the newer request is still pending. Cancelling a request also pops up an error message, as if the load had failed.

Only the most recent request should ever affect the view. An older request should be cancelled and stay silent once it is replaced. A deliberate cancellation should only clear the loading indicator and show no error.

Right now `channelGetSon` and `schoolGetBreedChannel` each build the same three-entry parameter map and call `showLoading`. Each then creates a call on its own endpoint, stores it in `getChannelEntityCall` and enqueues it with an anonymous `Callback`. The two callbacks are identical. `onResponse` hides the loading indicator and then calls either `loadChannel` or `showFailedError` with the text from `Tools.getWarning`. `onFailure` hides the indicator and shows `t.getMessage()`. `cancelRequest` cancels whatever the field holds at that moment.

The field is only a reference. Assigning a new call to it does nothing to the call it held before, which keeps running. Both callbacks act on the view unconditionally, so every request that was ever started reaches the view. The answers can come back in any order.

Take a user who triggers `channelGetSon("12")` and then, before it answers, `schoolGetBreedChannel("34")`. Under the present lines both requests are live. If the answer for "12" arrives first, its `hideLoading` clears the indicator while "34" is still loading, and its list is shown for a moment. If it arrives last, its `loadChannel` overwrites the list for "34", and the view ends up showing the older channel's children. The view cannot tell which endpoint answered, so it cannot defend itself. That is why this has to be handled here.

There is a second visible flaw. The comment on `onFailure` already admits that it runs on cancellation as well. After `cancelRequest`, the view gets `showFailedError` with the throwable's message, which is probably a generic cancellation text from the HTTP layer. A cancellation is something the caller asked for, so an error message is wrong there. The same would happen to any older call I cancel while fixing the first problem, so both fixes have to go together.

What I want is a single notion of "the current request". Starting a request cancels the one still pending and makes the new call current. Any callback whose call is no longer current returns without touching the view. A callback from the current call behaves as today, with one difference: if that call was cancelled, it only hides the indicator.

The callback logic is duplicated, and the guard would have to be added twice more. So I move the cancel-replace-enqueue step and the callback into one private method that takes the call to run. Both public methods keep their own `showLoading` and parameter map, in the same order as now. Then they hand their endpoint's call to that method. The public signatures stay as they are, so the fragment that constructs the presenter and calls these methods is unaffected.

I decided against one alternative: cancelling the old call and letting its `onFailure` run as usual, but skipping the error when `isCanceled()` is true. That would still call `hideLoading` for the replaced call and clear the indicator of the new one, because the cancelled call's failure callback fires after the new `showLoading`. I also decided against a request counter in place of comparing calls. The field already exists and already names the live call. Comparing the captured call with the field does the same job without a second piece of state that could drift from it.

For the comparison I capture the call passed into the helper as a final parameter and compare that with the field. I do not compare the `call` argument the callback receives. Retrofit probably hands back the same object, but the captured reference does not depend on that. For the same reason I ask the captured call whether it was cancelled.

The guard also depends on timing. The callback must not run before the new call has been stored. Retrofit on Android probably delivers callbacks on the main thread, and these presenter methods are probably called from the main thread too. The old call's failure is therefore posted and runs only after the current method has returned, when the field already holds the new call. The assignment still comes before `enqueue`, so the existing note that a cancel right after the request still reaches it remains true. I keep that comment next to the assignment in the helper.

Consider the edge cases. The first request finds the field null and cancels nothing. If the previous call already finished, cancelling it does nothing harmful, and its callbacks have already run. If `cancelRequest` is called while the current call is pending, the field still points at it. The guard passes and `hideLoading` runs, but the error is skipped because the call reports that it was cancelled. If `cancelRequest` comes after the current call has answered, nothing further happens. `cancelRequest` itself stays unchanged apart from its comment, which I widen to say what the callbacks then do.

Replay the example under the new lines. `channelGetSon("12")` shows the indicator, becomes current and is enqueued. `schoolGetBreedChannel("34")` shows the indicator again and cancels "12" before it becomes current. The failure callback for "12" finds that "12" is no longer current and returns. Only "34" calls `hideLoading` and then `loadChannel` or `showFailedError`. If instead the fragment calls `cancelRequest` while "34" is pending, the view now gets only `hideLoading`, where before it got `hideLoading` and an error message.

Several comments become false and need fixing. The file header says starting either request replaces the other's reference and that cancel reaches only the most recent one; it should now say that a new request cancels the pending one and that replaced answers are dropped. The field comment says "overwritten by whichever starts last", which I reword to describe the current request. In `channelGetSon`, the "paired with hideLoading in both callbacks" note is no longer exact, since a replaced call never hides the indicator. It should say the newest request's callbacks clear it. In the second method, the "replaces any earlier call reference" comment moves into the helper and now also covers the cancellation. "Same parameters and handling as channelGetSon" stays true.

A test should use a fake view and controllable calls and pin these down. Starting a second request cancels the first. A late success or failure of the first produces no view calls. The second request's success yields one `hideLoading` and one `loadChannel`. A rejected response still yields the `Tools.getWarning` text. A real failure of the current call still shows `t.getMessage()`. `cancelRequest` on a pending call yields `hideLoading` without `showFailedError`.

@@ -1,8 +1,9 @@
 /*
  * Loads the child channels of a parent channel from one of two endpoints. Both methods send the
  * same three parameters, show a loading indicator and deliver the result to loadChannel, so the
- * view cannot tell which endpoint answered. They share a single call field, so starting either
- * request replaces the other's reference, and cancelRequest then reaches only the most recent one.
+ * view cannot tell which endpoint answered. Only the most recent request may reach the view:
+ * starting either request cancels the one still pending, and answers from a replaced call are
+ * dropped, so an older list can never overwrite a newer one or hide the newer loading indicator.
  */
 package com.milalin.android.steelphone.presenter.impl;
 
@@ -27,7 +28,8 @@
      */
     private IArticleSubChannelView articleSubChannelView;
     /**
-     * Shared by both requests and overwritten by whichever starts last.
+     * The request the view is waiting for. Starting a new request cancels and replaces it;
+     * callbacks of any other call are ignored.
      */
     private Call<GetChannelEntity> getChannelEntityCall;
 
@@ -43,7 +45,8 @@
      */
     @Override
     public void channelGetSon(String channelId) {
-        // Paired with hideLoading in both callbacks, so the indicator clears whatever the outcome.
+        // Paired with hideLoading in the callbacks of the newest request, so the indicator clears
+        // whatever the outcome.
         articleSubChannelView.showLoading();
         //参数
         Map<String, String> param = new HashMap<>();
@@ -53,30 +56,7 @@
         param.put("userId", articleSubChannelView.getUserId_2());
         //机器码
         param.put("machineCode", articleSubChannelView.getMachineCode());
-        // Stored before enqueueing so a cancel issued right after this call still reaches the
-        // request.
-        getChannelEntityCall = retrofit.create(ApiConstantes.class).channelGetSon(param);
-        getChannelEntityCall.enqueue(new Callback<GetChannelEntity>() {
-            @Override
-            public void onResponse(Call<GetChannelEntity> call, Response<GetChannelEntity> response) {
-                articleSubChannelView.hideLoading();
-                // On rejection, the view gets the message that Tools.getWarning builds from the
-                // same code and body.
-                if (Tools.checkResult(response.code(), response.body())) {
-                    //加载频道
-                    articleSubChannelView.loadChannel(response.body());
-                } else {
-                    articleSubChannelView.showFailedError(Tools.getWarning(response.code(), response.body()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetChannelEntity> call, Throwable t) {
-                // Also runs when the call is cancelled, so a cancel shows an error message too.
-                articleSubChannelView.hideLoading();
-                articleSubChannelView.showFailedError(t.getMessage());
-            }
-        });
+        enqueueChannelRequest(retrofit.create(ApiConstantes.class).channelGetSon(param));
     }
 
     /**
@@ -96,13 +76,47 @@
         param.put("userId", articleSubChannelView.getUserId_2());
         //机器码
         param.put("machineCode", articleSubChannelView.getMachineCode());
-        // Replaces any earlier call reference, whether it came from this method or from
-        // channelGetSon.
-        getChannelEntityCall = retrofit.create(ApiConstantes.class).schoolBreedChannelChild(param);
+        enqueueChannelRequest(retrofit.create(ApiConstantes.class).schoolBreedChannelChild(param));
+    }
+
+    /**
+     * 取消请求
+     */
+    @Override
+    public void cancelRequest() {
+        // Only the current request is cancelled; its callbacks then just clear the loading
+        // indicator without reporting an error.
+        if (null != getChannelEntityCall) {
+            getChannelEntityCall.cancel();
+        }
+    }
+
+    /**
+     * 发起频道请求
+     * <p>
+     * Makes the given call the current request. A request that is still pending is cancelled
+     * first, whether it came from channelGetSon or schoolGetBreedChannel; its callbacks then find
+     * that it is no longer current and return without touching the view.
+     *
+     * @param request 频道请求
+     */
+    private void enqueueChannelRequest(final Call<GetChannelEntity> request) {
+        if (null != getChannelEntityCall) {
+            getChannelEntityCall.cancel();
+        }
+        // Stored before enqueueing so a cancel issued right after this call still reaches the
+        // request.
+        getChannelEntityCall = request;
         getChannelEntityCall.enqueue(new Callback<GetChannelEntity>() {
             @Override
             public void onResponse(Call<GetChannelEntity> call, Response<GetChannelEntity> response) {
+                // A replaced request must neither overwrite the newer list nor hide its indicator.
+                if (request != getChannelEntityCall) {
+                    return;
+                }
                 articleSubChannelView.hideLoading();
+                // On rejection, the view gets the message that Tools.getWarning builds from the
+                // same code and body.
                 if (Tools.checkResult(response.code(), response.body())) {
                     //加载频道
                     articleSubChannelView.loadChannel(response.body());
@@ -113,20 +127,15 @@
 
             @Override
             public void onFailure(Call<GetChannelEntity> call, Throwable t) {
+                if (request != getChannelEntityCall) {
+                    return;
+                }
                 articleSubChannelView.hideLoading();
-                articleSubChannelView.showFailedError(t.getMessage());
+                // Also runs when cancelRequest cancels the call; that is not an error to show.
+                if (!request.isCanceled()) {
+                    articleSubChannelView.showFailedError(t.getMessage());
+                }
             }
         });
     }
-
-    /**
-     * 取消请求
-     */
-    @Override
-    public void cancelRequest() {
-        // Only the call currently held in the field is cancelled.
-        if (null != getChannelEntityCall) {
-            getChannelEntityCall.cancel();
-        }
-    }
 }
